Submitting the anti-phishing code handles bad replies poorly. If the server fails with an error body that cannot be parsed, the exception escapes and the loading state is never cleared. If the error carries no message, the user sees nothing. A reply with a status other than 200 is silently counted as a success in analytics, and a 200 reply with missing or unreadable user data can throw. Failed submissions should always clear loading, tell the user why whenever any text is available, and count as failures. A 200 reply without a usable user should be tolerated quietly.

The submitting mode has two places where it interprets what the server sent, and both trust the content too much. One is the HttpException branch, which turns the error body into a BaseResponse to get its message. The other is the branch for a non-null response, which turns response.data into a User. Neither guards the conversion, and both run in a coroutine in viewModelScope, so an exception thrown there is not turned into a message for the user. On Android an uncaught exception in such a coroutine normally ends the process.

The HttpException branch is the worse of the two because of its order. It calls V_2.h on errorBody.string() first and posts HideLoading only afterwards. If the conversion throws, HideLoading is never posted, no toast appears and trackFailure is not reached. The conversion is most likely to fail when the server is in trouble, since a gateway or proxy often answers with an HTML page instead of the usual JSON.

The same branch also goes quiet when the body is missing or has no message. In that case errorResponse?.message gives null, the message becomes an empty string, and the length check skips the toast. The comment there describes this as intended, but for the user the loading indicator simply disappears and nothing says whether the code was saved. The HttpException itself has a message with the status code, so there is something honest to show instead of silence.

On the other side, the present condition joins two different questions: whether statusCode is 200, and whether data is a JSON object. A reply with another status fails the first part and falls through without a toast, although trackSuccess has already been called. A reply with status 200 and null data passes the first part and then hits a cast to the non-null JsonElement type, which throws. These cases deserve different outcomes, so I want to separate the status check from the reading of the user.

For a status other than 200, I treat the reply as a refusal. The reply's own message goes into an error toast if it is not blank, and trackFailure is called instead of trackSuccess. The response is probably a BaseResponse, the same type whose message the error branch already reads, and that is worth confirming when compiling. It is also worth checking that the server does not use another status in the body, such as 201, for an accepted update, because that would now be reported as a failure. The current code already gives the success toast only for 200, so I keep that definition.

For status 200 with no usable user, I keep the outcome that the existing comment describes for non-object data: the reply counts as a success, no user is replaced and no toast is shown. I extend that outcome to null data and to an object that cannot be converted. An error toast would be misleading here, because the server has accepted the code and only the returned profile is unusable. Showing the success text without refreshing the stored user is another possibility, but it changes what a non-object reply does today, and nothing in this problem requires that.

I put the two conversions into small private functions in a companion object. readServerMessage returns the message or null, and readUser returns the user or null, so each caller has one simple decision to make. A companion fits better than member functions because the coroutine then needs no reference to the action, and through it to the activity, just to parse a reply. I could instead wrap the whole coroutine body in one try block, but that would blur which step failed and could report a failure after trackSuccess has already run. It could also swallow the cancellation of the coroutine, whereas the two narrow blocks contain no suspending call.

Inside those functions I catch Exception rather than a specific parser exception. The reading of the body and the cast of the converted value can fail as well as the conversion, and all of these mean the same thing to the caller: there is no usable content. The converted value is cast to a nullable User, so a null result is also covered without relying on an exception.

Take an HTTP 502 whose body is an HTML page. Under the present lines, the conversion probably throws before HideLoading is posted, and the user is left with a loading state or a crash. Under the new lines, readServerMessage returns null, the message falls back to error.message, which begins with HTTP 502, HideLoading is posted and the error toast appears. If the body is proper JSON with the message "Invalid code", both versions show exactly that text.

Now take a non-null response with statusCode 400 and the message "Code too short". Today trackSuccess is called, the condition is false and the user sees nothing. With the change, the toast shows "Code too short" as an error and trackFailure is called once. With statusCode 200 and null data, the present cast throws after trackSuccess; the new code still calls trackSuccess once, then readUser returns null and the stored user is left alone.

A few smaller things follow from this. The second call to string() on the error body can go, because its result is discarded and the body has already been consumed by the first read. The file comment and the comment about non-200 replies would become false, so they have to describe the new split, and the class comment should mention how failures surface. The constructor and the kind values stay as they are, so AntiPhishingActivity, which runs the action with kind 1 from a click, needs no change.

Tests should pin down the outcomes by reply type. An unparseable error body, a missing body and a blank message should each end with HideLoading, an error toast carrying the exception's text and one failure event. A non-200 reply should give the server's message and one failure event, with no success event. A 200 reply should be tried with null data, with an array and with an object that cannot be converted, and none of them may throw or touch the stores. A valid user object should still update both sessionStore and settingsStore and show the success text.

@@ -3,8 +3,9 @@
  * view model and, if it passes, hands a submitting instance to the activity's runAction. The
  * submitting mode sends the code as antiphishing_code to repository.updateProfile inside
  * viewModelScope. It reports progress, results and errors through the view model's mutableStatus
- * and mutableToast. A 200 reply whose data is a JSON object replaces the user in sessionStore and
- * settingsStore, and every completed request reports success or failure to AnalyticsTracker.
+ * and mutableToast. A 200 reply whose data is a readable user object replaces the user in
+ * sessionStore and settingsStore. A reply with any other status counts as a refusal: its message
+ * is shown as an error and AnalyticsTracker gets a failure, as it does for a failed request.
  */
 package antiphishing
 
@@ -30,6 +31,8 @@
  * Anti-phishing screen actions.
  * kind: 0 -> submits the entered code when it differs from the stored one,
  *       otherwise -> validates the entered code and queues action 0.
+ * A failed submission shows the server's message or, for a failed request without one, the text
+ * of the exception.
  */
 class AntiPhishingCodeAction(
     private val activity: AntiPhishingActivity,
@@ -64,40 +67,42 @@
                             if (response != null) {
                                 Logger.tag("updateProfile")
                                 response.toString()
-                                AnalyticsTracker.trackSuccess()
-                                // A success with a non-200 status or non-object data still clears
-                                // loading and counts as success in analytics, but it updates no
-                                // user and shows no toast. A null response does the same, without
-                                // the analytics call.
-                                if (response.statusCode == 200 && (response.data as JsonElement).isJsonObject) {
-                                    val user = V_2.h(User::class.java, (response.data as JsonElement).asJsonObject.toString()) as User
-                                    viewModel.sessionStore.userLive.value = user
-                                    val userJson = user.toJSON()
-                                    // The user goes both to the live session value and, as JSON,
-                                    // to the settings store, so the two hold the same user.
-                                    viewModel.settingsStore.setUserJson(userJson)
-                                    viewModel.mutableToast.value = ToastMsg(strAntiPhisingSuccessful, ToastType.Success)
+                                if (response.statusCode == 200) {
+                                    AnalyticsTracker.trackSuccess()
+                                    // A 200 reply without a readable user object still clears
+                                    // loading and counts as success in analytics, but it updates
+                                    // no user and shows no toast. A null response does the same,
+                                    // without the analytics call.
+                                    val user = readUser(response.data)
+                                    if (user != null) {
+                                        viewModel.sessionStore.userLive.value = user
+                                        val userJson = user.toJSON()
+                                        // The user goes both to the live session value and, as
+                                        // JSON, to the settings store, so the two hold the same
+                                        // user.
+                                        viewModel.settingsStore.setUserJson(userJson)
+                                        viewModel.mutableToast.value = ToastMsg(strAntiPhisingSuccessful, ToastType.Success)
+                                    }
+                                } else {
+                                    // Any other status means that the server refused the code.
+                                    val message = response.message ?: ""
+                                    if (message.isNotBlank()) {
+                                        viewModel.mutableToast.value = ToastMsg(message, ToastType.Error)
+                                    }
+                                    AnalyticsTracker.trackFailure()
                                 }
                             }
                         } else {
                             val error = result.exceptionOrNull()
                             if (error is HttpException) {
-                                var errorResponse: BaseResponse<*>? = null
-                                val errorBody = error.response()?.errorBody()
-                                if (errorBody != null) {
-                                    // A missing error body leaves errorResponse null, which gives
-                                    // an empty message and no toast below.
-                                    errorResponse = V_2.h(BaseResponse::class.java, errorBody.string()) as BaseResponse<*>?
-                                }
-                                val message = errorResponse?.message ?: ""
+                                // Without a usable server message, the exception's own text, which
+                                // holds the HTTP status, is shown instead.
+                                val message = readServerMessage(error) ?: error.message ?: ""
                                 viewModel.mutableStatus.value = HideLoading.INSTANCE
-                                // A blank server message only clears loading; no error toast
-                                // appears.
                                 if (message.length > 0) {
                                     viewModel.mutableToast.value = ToastMsg(message, ToastType.Error)
                                 }
                                 Logger.tag("updateProfile")
-                                error.response()?.errorBody()?.string()
                                 AnalyticsTracker.trackFailure()
                             } else {
                                 viewModel.mutableStatus.value = HideLoading.INSTANCE
@@ -126,4 +131,31 @@
             activity.runAction { AntiPhishingCodeAction(activity, binding, 0).invoke() }
         }
     }
+
+    // These live in the companion so that the coroutine does not capture the action or its activity.
+    private companion object {
+        // Null when the error body is missing, cannot be parsed or carries no message.
+        fun readServerMessage(error: HttpException): String? {
+            val errorBody = error.response()?.errorBody() ?: return null
+            return try {
+                val errorResponse = V_2.h(BaseResponse::class.java, errorBody.string()) as BaseResponse<*>?
+                errorResponse?.message?.takeIf { it.isNotBlank() }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Null when data is missing, is not a JSON object or cannot be read as a user.
+        fun readUser(data: Any?): User? {
+            val userData = data as? JsonElement
+            if (userData == null || !userData.isJsonObject) {
+                return null
+            }
+            return try {
+                V_2.h(User::class.java, userData.asJsonObject.toString()) as User?
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
